The blocking GET advertises both gzip and deflate in its Accept-Encoding header, but it only decodes gzip. When a server picks deflate, the caller gets the compressed bytes back as if they were the plain body, and JSON parsing fails. A deflate-encoded response should come back decoded, like a gzip one. That includes servers that send raw deflate without the zlib wrapper.

httpGet sets Accept-Encoding to "gzip, deflate" itself. That turns off OkHttp's transparent decoding, so this method has to undo any content coding on its own. The only check afterwards is whether the Content-Encoding header equals "gzip", and in that case it calls unGZip. A server that honours the advertised deflate answers with Content-Encoding "deflate", and those bytes reach the caller unchanged. unGZip would not help even if it were called. It only acts when the first two bytes are 31 and 139, and a zlib stream starts with 0x78 (120), so it would hand the data back as is.

Here is a concrete case: a JSON reply compressed with zlib, beginning 0x78 0x9C. Today httpGet returns those compressed bytes, and whatever parses them sees binary garbage. With the fix, the deflate branch inflates them and returns the original JSON bytes. A gzip reply beginning 31, 139 behaves exactly as before, and so does a response with no Content-Encoding.

I could simply drop "deflate" from the request header. That would quietly change what the client negotiates with servers, though. Since the client already promises deflate, the right fix is to keep that promise. So I add a deflate branch next to the gzip one and a public inflate method beside unGZip.

There is a known wrinkle with deflate: HTTP says it is zlib-wrapped, but some servers send the raw stream. java.util.zip.Inflater covers both through its nowrap flag. I try the zlib form first, and if that returns null I retry with nowrap set to true. A zlib-wrapped stream fails the raw decoder and a raw stream fails the zlib header check, so the order is safe.

The decode loop needs care, because Inflater.inflate returns 0 rather than throwing when input runs out. If it produces nothing while it needs more input or a dictionary, the data is truncated, and I return null instead of spinning forever. DataFormatException also gives null. This matches unGZip, which returns null when decompression fails, and httpGet's own contract of returning null on failure. inflater.end() goes in a finally block so the native memory is released on every path. An empty body is returned as is rather than reported as a failure. The method needs new imports for Inflater and DataFormatException. The comment about Accept-Encoding mentions only unzipping, so I extend it to cover deflate.

The byte POST and the JSON POST do not set Accept-Encoding, so OkHttp still handles their decoding, and none of the existing callers of those two methods see any difference. A test should cover four cases. First, a zlib-deflated payload comes back equal to the original. Second, the same payload deflated raw with nowrap also decodes. Third, a truncated stream yields null rather than hanging. Fourth, a gzip body and a body without Content-Encoding are returned exactly as before.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 public class WebTools {
     /**
@@ -80,7 +82,7 @@
 
         Request.Builder builder = new Request.Builder();
         // Setting Accept-Encoding explicitly turns off OkHttp's transparent gzip decoding, so the
-        // body is checked and unzipped by hand below.
+        // body is checked and unzipped or inflated by hand below.
         builder.header("Accept-Encoding", "gzip, deflate");
         builder.url(URL);
         Request request =  builder.build();
@@ -91,9 +93,14 @@
             bytes = response.body().bytes();
             if(bytes != null)
             {
-                if("gzip".equals(response.header("Content-Encoding")))
+                String encoding = response.header("Content-Encoding");
+                if("gzip".equals(encoding))
                 {
                     bytes = unGZip(bytes);
+                }
+                else if("deflate".equals(encoding))
+                {
+                    bytes = inflate(bytes);
                 }
             }
         } catch (IOException e) {
@@ -181,4 +188,44 @@
         return data;
     }
 
+    /**
+     * Decompresses a deflate body. HTTP deflate is meant to be zlib-wrapped, but some servers send
+     * the raw stream, so a failed zlib decode is retried without the wrapper. Empty input is
+     * returned unchanged; returns null if neither form decodes.
+     */
+    public byte[] inflate(byte[] bytes)
+    {
+        if (bytes.length == 0) {
+            return bytes;
+        }
+        byte[] data = inflate(bytes, false);
+        if (data == null) {
+            data = inflate(bytes, true);
+        }
+        return data;
+    }
+
+    private byte[] inflate(byte[] bytes, boolean nowrap)
+    {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            inflater.setInput(bytes);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // No output while more input or a dictionary is needed means the stream is cut short.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
 }
